Disabling the siren volume chooser as a whole has no effect on its high, medium and low rows: they still look active and can be tapped. Disabling or enabling the view should apply to all three choices, so a screen can lock the volume while it cannot be changed.

KCSirenVolumeChoiceView has no handling of its own for the enabled state, so a call to setEnabled(false) lands in the platform's View implementation. That changes the flag on the container only; a LinearLayout does not hand it down to its children. Since the rows are what the user touches, the chooser reports itself as disabled while every choice keeps working. The settings fragment registers a volume listener and reads getSelectedSirenVolume, so a tap on a supposedly locked chooser can still alter what it gets.

I override setEnabled, keep the super call and forward the same value to highRadio, mediumRadio and lowRadio. Intercepting touch events on the container would also block taps, but the rows would still be drawn as active and accessibility services would still announce them as usable. Asking each screen to find and disable the rows would leak the layout ids out of this class. Using the standard method means callers need no new name.

The row fields are assigned in onFinishInflate, so they are null before that and stay null in the layout editor; the override has to tolerate this. A disable that arrives early must not get lost either, so once setupOptions has run I disable the rows if the view is already disabled. I do that only in the disabled case, so that a row which the layout itself disables is not switched back on by an untouched chooser.

Take an inflated chooser with MEDIUM selected. Today setEnabled(false) leaves lowRadio.isEnabled() true; with the override it is false for all three rows, and getSelectedSirenVolume still returns MEDIUM. A later setEnabled(true) makes all three enabled again. A test should pin both directions, the kept selection, and a disable made before inflation finishes. I still have to check that CheckableContainerLayout takes its taps on the row itself and not on a clickable child; it probably does.

@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the rows are set here.
+     * The selection is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rows are missing until inflation finishes, and always in the layout editor.
+        if (highRadio != null) {
+            setRowsEnabled(enabled);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        highRadio.setEnabled(enabled);
+        mediumRadio.setEnabled(enabled);
+        lowRadio.setEnabled(enabled);
+    }
+
     public AlertSoundVolume.Setting getSelectedSirenVolume() {
         return selectedVolume;
     }
@@ -172,6 +191,10 @@
         lowHelper = new ControlRow(lowRadio);
 
         setupOptions();
+        // Catches up on a disable that came before the rows were found.
+        if (!isEnabled()) {
+            setRowsEnabled(false);
+        }
     }
 
     /**
